The consult dialog tests only check the toasts. When the dialog refuses a send, because a field is empty or because the owner is messaging himself, nothing checks that the backend stayed untouched. The accepted send is checked only through the newest row, so a duplicate store would also pass. The tests should show that refused sends store nothing and that one accepted send stores exactly one message.

In the manager test, the dialog is walked through its checks with three rejected sends. Each is confirmed only by `awaitToast` with the expected text. The successful send is then checked by reading `Backend.rows("messages", "13800000003")` and comparing `textContent` of the last row. The owner test works the same way. Its comment says the send "is refused before anything is stored", but the test only waits for the refusal toast. It never looks at the backend. So a dialog that showed the right toast and still submitted the message would pass both tests. A dialog that stored the accepted message twice would pass as well, because only the last row is inspected.

I want to pin down the row count, not just the toast. Before any send, I record the number of message rows stored under the owner's phone. After the three rejected sends, that count must be unchanged. After the accepted send it must be exactly one higher, and the last row must still carry the content just sent. In the owner test, I record the count before the tap, send, wait for the refusal toast, and compare again. `Backend.rows` is already used with these arguments, so counting its `length()` needs no new helper or import. `Backend` and `JSONArray` are already imported.

I considered checking each rejected send one at a time with its own count comparison. The three sends run back to back against the same backend, though. One comparison after the third refusal catches any store from any of them, since the count can only grow. That keeps the sequence readable. I also considered checking the stored name and contact fields. Their keys in the stored row are not used anywhere in this test, so I leave them out rather than guess.

The risk is timing. Storing probably happens asynchronously, since the success toast has to be awaited. A refused send that wrongly submitted could land after the refusal toast has already appeared. In the owner test, I therefore idle the main looper for 500 ms after the toast, the same wait the logged-out test uses, before counting again. In the manager test, the accepted send is awaited through its own toast. Any late store from the rejected sends would then show up as the final count exceeding `before + 1`. `Backend.rows` probably returns an empty array when the phone has no messages yet, which makes `before` zero in a fresh backend. That still has to hold for the first count to work.

Example: with a fresh backend and no stored messages, `before` is 0. Today, a dialog that submitted on the empty-content send and then on the full send would leave two rows, and the test would still pass because the last row reads "想订十人包间". With the new checks, the assertion right after "请输入联系方式" finds 1 instead of 0 and fails. In the owner test, a submission despite the toast "您自己是该管理员，不用再发送给自己啦" turns 0 into 1 and fails the final comparison. Correct behaviour leaves 0.

@@ -122,6 +122,9 @@
         tapFloat(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Messages already stored for the owner, so the test can tell which sends reached the
+        // backend.
+        int before = Backend.rows("messages", "13800000003").length();
         // The checks run content first, then name, then contact, and each toast names the first
         // empty field; here all three are empty, so the content toast appears.
         send(dialog, "", "", "");
@@ -130,11 +133,16 @@
         awaitToast("请输入姓名");
         send(dialog, "想订十人包间", "张三", "");
         awaitToast("请输入联系方式");
+        // None of the three rejected sends stored anything.
+        assertEquals(before, Backend.rows("messages", "13800000003").length());
         send(dialog, "想订十人包间", "张三", "13800000001");
         awaitToast("提交成功。");
         // The message is stored under the owner's phone 13800000003, the same account the last
         // test shows being refused as the manager.
         JSONArray messages = Backend.rows("messages", "13800000003");
+        // The accepted send stored exactly one row, and no late store from a rejected send
+        // arrived after it.
+        assertEquals(before + 1, messages.length());
         // The last row is the newest, so this checks the message just sent and no older one.
         assertEquals("想订十人包间", messages.getJSONObject(messages.length() - 1).getString("textContent"));
 
@@ -162,8 +170,13 @@
         TestSupport.login("13800000003", "123456");
         BusinessActivity activity = open();
         idleUntil(() -> activity.managerUser != null);
+        int before = Backend.rows("messages", "13800000003").length();
         tapFloat(activity);
         send(ShadowDialog.getLatestDialog(), "你好", "王老板", "13800000003");
         awaitToast("您自己是该管理员，不用再发送给自己啦");
+        // The 500 ms wait gives a wrongly started submission time to land before the count is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, Backend.rows("messages", "13800000003").length());
     }
 }
